The order detail screen forgets whether the fine-record panel was open when Android recreates the activity, for example after a rotation or after the process was reclaimed in the background. The panel always comes back closed with the down arrow, so a user who was reading the records has to find the summary row and tap it again. The screen should come back with the panel open if it was open before, once the records have loaded again. A fresh start of the screen must still begin with the panel closed, and tapping must work as it does now.

The open or closed state of the panel lives only in flag, an instance field that starts as false. onCreate receives savedInstanceState but only hands it to super, and nothing of this screen's own is read back from it. The end of initview then forces ll_arrow to height 0 and sets the down arrow. A recreated activity therefore always starts closed, whatever the user had done before, and the loss is built into these lines rather than being a matter of timing.

Restoring a boolean in onCreate is not enough. The records are not there yet at that point: onCreate calls loadNetWork last, and the list is filled only when the reply reaches ordertrafficinfos.addAll. If I simply set flag to true at creation, the screen would claim to be open while ll_arrow has height 0, and the first tap would be taken as a request to close. So I keep the restored wish apart from the actual state, in a second field, restoreExpanded, and act on it only after the adapter has been told about the new records.

For the opening itself I considered replaying the tap, which would reuse the animation. I don't want that here. The user did not ask for any movement, and a tap also looks up the enclosing ScrollView, probably to move it along with the panel, which would pull the page away from wherever the user is. The comment in onClick also says the animation goes up to the list's measured height, and right after notifyDataSetChanged that measurement has not happened for the new rows. I would have to post the work and hope a layout pass had run in between.

Setting the height of ll_arrow to WRAP_CONTENT avoids the whole question. The next layout pass gives the panel whatever its content needs, with no measuring by hand. This should match the height a tap reaches as long as the list is the only thing of substance in that panel, which is probably so but worth checking in the layout. A later tap to close begins by reading the list's height, and by then the list has been laid out, so the collapse should start from the right place.

The closed setup in initview and the restored opening are the same three things with different values: the flag, the height and the arrow. I put them into one small helper, showRecordPanel, and let initview call it with false. That yields height 0 and the down arrow just as before, and keeps the flag from drifting away from what is drawn.

The state can also be saved before the reply has come, for instance on two rotations in quick succession. flag is then still false although the user's panel was open, so onSaveInstanceState stores flag || restoreExpanded. The same holds if the load fails: the wish stays pending and survives into the next recreation. A tap on the summary row is a newer decision than the restored one, so onClick drops the pending wish. Without that, someone who opened and closed the panel after a failed load would still have true written out.

Take a user who has the panel open and rotates the device. Under the present lines the new instance has flag false, ll_arrow at height 0 and the down arrow, and it stays so after the records arrive. Under the new lines true is saved, restoreExpanded is true during loading, and when the records arrive flag becomes true, the height becomes WRAP_CONTENT and the arrow points up. With the panel closed, false is saved and the result is the same as today.

The payment list fragment starts this screen with a plain Intent, so savedInstanceState is null there and the restore step is skipped. A test should recreate the activity with the panel open, deliver a reply containing records, and check that the panel height is no longer 0 and that the next tap closes it. It should also recreate twice before any reply, and confirm that a first launch stays closed.

@@ -65,9 +65,16 @@
     private ImageView iv_icon_arrow;
     /**
      * True while the fine-record panel is expanded. onClick flips it at the start of each toggle,
-     * so the end-of-animation listener already sees the new state.
+     * so the end-of-animation listener already sees the new state. showRecordPanel sets it when the
+     * panel is opened or closed without an animation.
      */
     private boolean flag = false;
+    /**
+     * True when the panel was open before the activity was recreated and the records that it shows
+     * have not been loaded again yet.
+     */
+    private boolean restoreExpanded = false;
+    private static final String STATE_EXPANDED = "record_panel_expanded";
     private static final int MESSAGE_PAY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,21 @@
         // built.
         initdata();
         initview();
+        if(savedInstanceState != null){
+            // The list is still empty here, so the panel is only opened once the reply is in.
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         loadNetWork();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the reply counts as open, so that it is not lost when
+        // the activity is recreated again before the records arrive.
+        outState.putBoolean(STATE_EXPANDED, flag || restoreExpanded);
+    }
+
     private void initdata() {
         // Falls back to 0 when the launching intent carries no "id" extra, and that 0 is then sent
         // as the request id.
@@ -129,6 +149,11 @@
                         // notifyDataSetChanged makes the list view redraw with the new records.
                         ordertrafficinfos.addAll(oReply.getOrderTrafficInfos());
                         adapter.notifyDataSetChanged();
+                        // Reopens the panel if it was open before the activity was recreated.
+                        if(restoreExpanded){
+                            restoreExpanded = false;
+                            showRecordPanel(true);
+                        }
                     }
                     // Status 0 is the only case that shows the bottom pay bar, and it also shows
                     // ll2 even when the no-record branch above hid it. Statuses 1, 3, 5 and 6 set
@@ -220,10 +245,19 @@
         ll2 = (LinearLayout) findViewById(R.id.ll2);
         // Starts the collapsible panel at height 0 with the down arrow, matching flag's initial
         // false value.
+        showRecordPanel(false);
+    }
+
+    /**
+     * Opens or closes the fine-record panel at once, without animating or scrolling. An open panel
+     * wraps its content, so the list does not have to be measured beforehand.
+     */
+    private void showRecordPanel(boolean open) {
+        flag = open;
         ViewGroup.LayoutParams layoutParams = ll_arrow.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         ll_arrow.setLayoutParams(layoutParams);
-        iv_icon_arrow.setImageResource(R.drawable.icon_arrow_down_blue);
+        iv_icon_arrow.setImageResource(open ? R.drawable.icon_arrow_up_blue : R.drawable.icon_arrow_down_blue);
     }
 
     // Walks up the view hierarchy to the nearest enclosing ScrollView, or null if there is none.
@@ -259,6 +293,8 @@
                 // Looks up the ScrollView again on each click, starting from ll_order_detail, so
                 // the update listener below can scroll it.
                 scrollView = getScrollView(ll_order_detail);
+                // A tap is newer than the restored state, so it replaces a pending restore.
+                restoreExpanded = false;
                 int startheight = 0;
                 int endheight = 0;
                 // If the panel is closed, it animates from 0 up to the list's measured height and
